Salary summary reports always load calculated persons in pages of 1000. Huge tenants may want bigger pages to cut round trips, and memory-tight ones may want smaller pages. A report's `pageSize` custom parameter should set the page size. Missing or invalid values keep today's default.

Today `getCalPersonIds` slices the collected person ids into fixed windows of `PAGESIZE`. For example, page 2 starts at 2000 and ends at 2999 or at the list size. The `buildData` loop keeps asking for pages until one comes back empty. The page size controls how many ids go into each page's `buildDetailDataSet` call. It also controls how many union-and-regroup rounds the running `preDataSet` and `personDataSet` go through. Nothing lets a report tune this, even though the query info already carries custom parameters. The `countStructure` switch in `buildPreDataSet` reads one of them with `getCustomPara(..., String.class)`.

I read the size through a protected `getPageSize()` that looks up a `pageSize` custom parameter the same way. It falls back to `PAGESIZE` when the value is missing, blank, not a number, or not positive. I keep the constant and its name because subclasses may use it, and I only reword its comment to say it is the default. A protected method, rather than a mutable static, lets a subclass fix its own size. It also keeps one concurrent query from changing the size of another.

The slicing math stays the same except that it uses the resolved size. I read it once per call so the start and end indexes agree. Within one query `queryInfo` does not change, so every page uses the same size and the pages neither overlap nor skip ids. The progress figures rest on `alreadyCount`, which adds the real page length. They therefore need no change.

Take 1200 ids and no parameter. Page 0 covers 0 to 999, page 1 covers 1000 to 1199, and page 2 is empty, exactly as today. With `pageSize` set to "500", page 2 covers 1000 to 1199 instead of coming back empty, and page 3 ends the loop. With "abc" or "-5" the size stays 1000. A test should check these three cases. It should also check that the union of all pages equals the full id list.

@@ -55,7 +55,7 @@
     // 分组序号
     public static final String FIELD_SEQ = "seq";
 
-    // 每一页的数量
+    // 每一页的默认数量，可通过自定义参数pageSize调整
     public static final int PAGESIZE = 1000;
     // 薪酬核算人员id集合
     protected List<Object> calPersonIds;
@@ -155,16 +155,33 @@
      *  pageIndex 页码
      */
     protected List<Object> getCalPersonIds(Integer currPageIndex) {
-        // Pages are fixed slices of PAGESIZE, for example page 2 covers indexes 2000 to 2999, and
-        // the last page is cut to the list size.
-        int startIndex = currPageIndex * PAGESIZE;
+        // Pages are fixed slices of the page size (PAGESIZE by default), for example page 2 covers
+        // indexes 2000 to 2999 with the default, and the last page is cut to the list size.
+        int pageSize = getPageSize();
+        int startIndex = currPageIndex * pageSize;
         if (calPersonIds != null && calPersonIds.size() > startIndex) {
-            int endIndex = (currPageIndex + 1) * PAGESIZE;
+            int endIndex = (currPageIndex + 1) * pageSize;
             endIndex = calPersonIds.size() >= endIndex ? endIndex : calPersonIds.size();
             // subList returns a view over calPersonIds, not a copy.
             return calPersonIds.subList(startIndex, endIndex);
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     *  每一页的数量，取自定义参数pageSize，未配置或不合法时使用PAGESIZE
+     */
+    protected int getPageSize() {
+        String pageSizePara = queryInfo.getCustomPara("pageSize", String.class);
+        if (pageSizePara == null || pageSizePara.trim().isEmpty()) {
+            return PAGESIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(pageSizePara.trim());
+            return pageSize > 0 ? pageSize : PAGESIZE;
+        } catch (NumberFormatException e) {
+            return PAGESIZE;
+        }
     }
 
     /**
